The device status tests only check that the screen-size and storage rows end in " Inch" or " GB". A row that reads just " GB", or has a label or placeholder in front of the unit, still passes. The test that sends no battery broadcast also never checks the device rows' text, only how many there are. Both tests should confirm that these rows show a real number and unit, and that the device text is right even with no battery data.

The first test collects the device list's items as strings and checks index 1 (brand and model) and index 7 (release with SDK level) exactly. For the three size rows it only uses one combined `assertTrue` on `endsWith(" Inch")` and `endsWith(" GB")`. That check is weak. A row of " GB", or "null GB", or "-- Inch" passes, and so does any label that happens to end in the unit. When the combined check fails, nothing says which of the three rows broke or what it held. These rows are user-facing text, so the test should show that a number sits in front of the unit.

The second test, `opensWithoutBatteryBroadcast`, checks only `getCount()` on the device adapter and that the battery list has no adapter. The device rows don't depend on the battery intent. Still, nothing confirms that the brand/model, sizes and release text come out the same when the battery branch has nothing to read. A regression that only shows up on that path, for example placeholder text in the device rows, would go unnoticed.

I'll add one small helper, `assertSizeText`, that takes a row and its unit. It first asserts that the row ends with the unit, then asserts that everything before the unit is a plain non-negative number: digits, with an optional fractional part after a dot or a comma. I allow the comma because the screen may format the number with the default locale. Each assertion message quotes the row, so a failure names the bad text. The first test calls the helper once per row in place of the combined `assertTrue`. The second test builds the same `details` list and runs the same exact checks on indices 1 and 7 plus the three size checks, while keeping its existing count of 8 and the `assertNull` on the battery adapter. I leave out the core-count check in the second test. I can't be sure the screen sets that label before or regardless of the missing battery intent, and this change is about the list text.

For examples: a row "5.5 Inch" passed before and still passes, because "5.5" matches. A row " GB" passed before because it ends with " GB". Now the remaining text is empty, so it fails with a message that quotes " GB". "Unknown GB" passes today and fails under the helper. A whole number like "0 GB", which a test device with unset storage may report, still matches, so the stricter check doesn't depend on real storage sizes.

Nothing is loosened. Every existing assertion is kept or replaced by a strictly stronger one. The file's header comment still describes the tests accurately, since they still check the text of both lists. The inline comment about indices 2, 5 and 6 also stays true.

@@ -59,7 +59,9 @@
         // screen size in inches, 5 and 6 sizes in GB, and 7 the release with its SDK level.
         assertEquals(8, device.size());
         assertEquals(Build.BRAND.toUpperCase() + " " + Build.MODEL, device.get(1));
-        assertTrue(device.get(2).endsWith(" Inch") && device.get(5).endsWith(" GB") && device.get(6).endsWith(" GB"));
+        assertSizeText(device.get(2), " Inch");
+        assertSizeText(device.get(5), " GB");
+        assertSizeText(device.get(6), " GB");
         assertEquals(Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")", device.get(7));
         // 317 tenths of a degree gives "31.7 C"; the broadcast carries no capacity or health, yet
         // 3000mAh and GOOD are expected.
@@ -73,8 +75,27 @@
     @Test
     public void opensWithoutBatteryBroadcast() {
         MyDeviceStatus status = open();
-        assertEquals(8, status.deviceInfoList.getAdapter().getCount());
+        List<String> device = details(status.deviceInfoList.getAdapter());
+        assertEquals(8, device.size());
+        // The device rows do not depend on the battery broadcast, so they are expected to read the
+        // same as when one was sent.
+        assertEquals(Build.BRAND.toUpperCase() + " " + Build.MODEL, device.get(1));
+        assertSizeText(device.get(2), " Inch");
+        assertSizeText(device.get(5), " GB");
+        assertSizeText(device.get(6), " GB");
+        assertEquals(Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")", device.get(7));
         // With no battery broadcast sent, the battery list is expected to have no adapter at all.
         assertNull(status.batteryInfoList.getAdapter());
     }
+
+    /**
+     * Checks that a size row reads as a plain non-negative number followed by the given unit, so a
+     * missing value or a label in front of the unit cannot pass as a size.
+     */
+    private static void assertSizeText(String text, String unit) {
+        assertTrue("expected a row ending in \"" + unit + "\" but got \"" + text + "\"", text.endsWith(unit));
+        String number = text.substring(0, text.length() - unit.length());
+        assertTrue("expected a number before \"" + unit + "\" but got \"" + text + "\"",
+                number.matches("\\d+([.,]\\d+)?"));
+    }
 }
